The Trace_FPS event reports only an average frame rate and a CPU share, so a page that froze once for most of a second looks the same as one that was slightly slow throughout. Please have the event also describe how uneven the frames were in each report window: the longest time between two frames in milliseconds (`max_frame_ms`), how many gaps exceeded 50 ms (`slow_frames`), and how many of those exceeded 700 ms (`frozen_frames`). Time between two separate traces must not count as a gap. Existing fields stay as they are, and trace attributes still override fields of the same name.

The listener gets a callback for every frame, yet all it takes from that callback is a tick: `doFrame` increments `frames` and never uses `frameTimeNanos` in the counting. By the time `flush` builds the event, the frames, the elapsed time and the app CPU time have been reduced to `fps` and `cpu_app`. An average cannot show how the frames were spread, and that spread is what someone looking at a page trace usually wants to know next.

Take a 10000 ms window with 547 frames. If the main thread draws steadily, that is a gap of about 18.3 ms each time and an `fps` of 54.7, which hardly anyone would notice. If it draws at full speed on a 60 Hz screen but blocks once for 900 ms, it also ends up with about 547 frames and the same 54.7. Today the two events carry the same `fps`. With the gaps recorded, the steady page reports a `max_frame_ms` of about 18.3 with zero slow and zero frozen frames, and the blocked one reports about 900 with one slow and one frozen frame.

The data needed is already passed in. The difference between one `frameTimeNanos` and the previous one is the gap, so I only need to remember the last frame time, a running maximum and two counts. I prefer this to calling `System.nanoTime()` in `doFrame`, because the moment the callback runs also depends on what else is queued ahead of it in the same frame, while the frame time is the Choreographer's own figure for that frame.

I considered reporting dropped frames instead, by dividing each gap by the refresh period. That needs the display's refresh rate, which this class has no access to, and assuming 60 Hz would give wrong numbers on faster screens. Fixed limits in milliseconds mean the same thing on every device. 50 ms is three refreshes at 60 Hz, long enough that ordinary jitter stays below it, and 700 ms is the limit Android itself uses for a frozen frame. Making them configurable would mean new entries in `ConfigKey`, which belongs to another file, so named constants are enough for now.

The comparisons are strict, so a gap of exactly 50 ms is not slow and one of exactly 700 ms is not frozen. The counts are nested, not exclusive: a 900 ms gap raises both `slowFrames` and `frozenFrames`, while a 120 ms gap raises only the first. A reader can therefore take `slow_frames` as everything over 50 ms without adding two numbers together.

The detail most likely to go wrong is when to forget the last frame time. The header says a flush may open a fresh window and carry on, and in that case frames keep arriving. If `resetCounters` cleared `lastFrameNanos` as well, the gap that spans the window boundary would vanish, and a freeze there would go unreported. So `resetCounters` clears the maximum and the two counts but leaves the last frame time alone, and a gap belongs to the window in which it ends.

A new trace is different. If the previous trace ended a minute ago, its last frame time would make the first frame of the next one look like a 60000 ms freeze. The runnable that `start` posts to the main thread is the right place to set `lastFrameNanos` to zero, next to the existing reset and before the callback is registered. Zero then means there is no earlier frame, and `doFrame` skips the gap calculation for that first frame. I do not measure from `startNanos` instead, since it is taken when the counters are reset and not at a frame, so the first value would not be a frame gap at all.

A few limits follow from this. A window that holds only the first frame of a trace reports 0 for all three values, which is accurate in that no gap was observed. A stall still in progress when `flush` is called from outside is not in that report; it falls into the next window if the trace continues and is lost if it does not. I accept that, because a gap without a closing frame has no definite length.

In the payload the three values go in before the attributes loop, so an attribute with one of the new names replaces the measured value, just as it does for `fps`, `cpu_app` and `scene`. The comment above that loop lists the affected names, so it has to grow with them, and so does the file's header description. Whoever consumes the event will see three extra keys; I expect additional JSON keys to be tolerated, but that is worth checking on the receiving side. The constructor and the type are untouched, so `Tracer` still registers the listener as before, and `FpsTraceReporter` still fetches it as a `TraceListener`.

A test should call `doFrame` with chosen frame times and inspect the dispatched event. Times 16, 120 and 900 ms apart should give a maximum of 900, two slow frames and one frozen one. Further cases should pin down exactly 50 ms and 700 ms, a gap that crosses from one window into the next, a second trace started long after the first with no false freeze, and an attribute named `max_frame_ms` winning over the measurement.

@@ -1,8 +1,9 @@
 /*
  * Frame-rate tracer driven by the Choreographer. start arms a trace, then on the main thread
  * resets the counters and registers for frame callbacks; each doFrame counts a frame and registers
- * again while the trace is active. flush turns the frames, elapsed time and app CPU time into fps
- * and cpu_app figures and dispatches a Trace_FPS event through ServiceRegistry. It then stops, or
+ * again while the trace is active, noting the gap since the frame before. flush turns the frames,
+ * elapsed time and app CPU time into fps and cpu_app figures, adds the longest gap and the counts
+ * of slow and frozen frames, and dispatches a Trace_FPS event through ServiceRegistry. It then stops, or
  * opens a fresh window, according to the configured report count.
  */
 package com.talvidor.core.statistics.matrix.trace;
@@ -33,6 +34,14 @@
 
     private static final String TAG = "PageEventListener";
     public static final String TYPE_FPS = "Trace_FPS";
+    /**
+     * A gap between two frames above this counts as slow: 50 ms, three refreshes at 60 Hz.
+     */
+    private static final long SLOW_FRAME_NANOS = 50 * 1000000L;
+    /**
+     * A gap between two frames above this counts as frozen as well as slow: 700 ms.
+     */
+    private static final long FROZEN_FRAME_NANOS = 700 * 1000000L;
 
     private final MatrixConfig config;
     private final Map<String, String> attributes = new ConcurrentHashMap<>();
@@ -47,6 +56,17 @@
     private long startNanos;
     private long startCpuMillis;
     /**
+     * Frame time of the latest frame of the current trace, 0 before its first frame. It outlives a
+     * report window, so a gap that spans two windows is counted in the one where it ends.
+     */
+    private long lastFrameNanos;
+    /**
+     * Longest gap between two frames in the current window.
+     */
+    private long maxFrameNanos;
+    private int slowFrames;
+    private int frozenFrames;
+    /**
      * Counts the reports sent in the current trace; flush compares it with
      * clicfg_matrix_trace_fps_report_times.
      */
@@ -74,6 +94,8 @@
         // Choreographer.getInstance needs a looper thread, hence the main-thread post; removing
         // the callback first keeps a restart from registering it twice.
         MainThreadPoster.getInstance().post(() -> {
+            // Forget the last frame of an earlier trace; the time between traces is not a gap.
+            lastFrameNanos = 0;
             resetCounters();
             Choreographer.getInstance().removeFrameCallback(this);
             Choreographer.getInstance().postFrameCallback(this);
@@ -98,6 +120,18 @@
             return;
         }
         frames++;
+        // The first frame of a trace has no frame before it, so it closes no gap.
+        if (lastFrameNanos != 0) {
+            long gapNanos = frameTimeNanos - lastFrameNanos;
+            maxFrameNanos = Math.max(maxFrameNanos, gapNanos);
+            if (gapNanos > SLOW_FRAME_NANOS) {
+                slowFrames++;
+            }
+            if (gapNanos > FROZEN_FRAME_NANOS) {
+                frozenFrames++;
+            }
+        }
+        lastFrameNanos = frameTimeNanos;
         // Read on every frame, so a changed dynamic value applies at once; the default is 10000
         // ms.
         int threshold = config.getInt(ConfigKey.clicfg_matrix_trace_fps_report_threshold.name(), 10000);
@@ -132,8 +166,11 @@
             data.put("fps", fps);
             data.put("cpu_app", cpuApp);
             data.put("scene", eventName);
-            // Attributes go in after the fixed keys, so an attribute named fps, cpu_app or scene
-            // replaces the measured value.
+            data.put("max_frame_ms", maxFrameNanos / 1000000d);
+            data.put("slow_frames", slowFrames);
+            data.put("frozen_frames", frozenFrames);
+            // Attributes go in after the fixed keys, so an attribute named fps, cpu_app, scene,
+            // max_frame_ms, slow_frames or frozen_frames replaces the measured value.
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 data.put(entry.getKey(), entry.getValue());
             }
@@ -179,6 +216,10 @@
     }
 
     private void resetCounters() {
+        // lastFrameNanos stays, because frames go on across windows; only start clears it.
+        maxFrameNanos = 0;
+        slowFrames = 0;
+        frozenFrames = 0;
         frames = 0;
         startNanos = System.nanoTime();
         startCpuMillis = Process.getElapsedCpuTime();
